When a rename is blocked because its page folder is locked or a scene is loading, the request is stored and replayed later. Once it is stored, nothing can withdraw it. If the prepared update becomes obsolete, the caller cannot stop it, and it still moves into place on the next release. There is also no way to ask whether a request is waiting for a page.

Callers need to cancel a waiting rename by page id, with its callback told that it failed. They also need to check whether a rename is still pending for a page.

Today renameFile stores a blocked request in pendingRenames, keyed by page id, and returns 2. That happens when folderLocks holds a count for the page, or when the page is "public" and lockedWebViews is not empty. The only way an entry leaves the map is a replay. releaseFolder calls checkWaitRenameJob when a page's count drops to zero, and releaseWebView replays "public" when the set becomes empty. In both places the entry is dropped only if the replay returns something other than 2. So a stored request is either replayed eventually or, if a lock is never released, kept forever. The caller has no say after the 2 comes back.

That is a real gap for ProductUpdater, which passes product.getName() as the page id. A download can be superseded, or its temp folder can turn out to be unusable. The user can also leave the screen for good. In each case the stored request is stale. Its temp folder would still replace the live target the moment the page is released. There is also no query for whether something is waiting, so a caller cannot even decide to act.

I want two public methods under the monitor. cancelPendingRename(pageId) removes the entry for that id. It reports false when nothing was stored. When something was stored, it calls the stored callback's onFailed and returns true. hasPendingRename(pageId) just tests the map. Both are keyed by page id because the map already holds at most one request per id. A clear-everything call would be too broad, and cancelling by callback identity would not fit how the map is keyed.

Calling onFailed matters. The comment on renameFile says that a result of 2 means the callback fires later on replay. If cancel dropped the entry silently, a caller waiting on that callback would never hear back. I use a new message, "重命名已取消", in the same style as the existing "复制文件错误". The callback is checked for null, because tests pass null callbacks to renameFile. It runs while the monitor is held, which matches how renameFile already invokes callbacks.

Cancelling does not touch the filesystem. The temp folder stays where it is, because deleting it is the caller's decision. It also does not touch pubRenameListeners or pubOnRename. A stored "public" request never set the flag, since renameFile returns 2 before it reaches that code. The existing replay paths already cope with a missing entry. releaseFolder checks pendingRenames.get(pageId) for null before calling checkWaitRenameJob. releaseWebView checks the "public" entry for null. A cancelled id therefore just results in no replay, and neither the folder counts nor the WebView set change.

One case I leave as it is. When a later blocked call for the same id overwrites an earlier one, the earlier callback is still never invoked. That is documented on pendingRenames, and it is a separate concern. Cancelling affects whatever request is currently stored.

Here is an example. Suppose lockFolder("report") has run and renameFile("report", tmp, dst, cb) returns 2. Today, releaseFolder("report") brings the count to 0, removes the key, replays the request and moves tmp into dst. With the change, hasPendingRename("report") first gives true. cancelPendingRename("report") then returns true and calls cb.onFailed("重命名已取消") once. The later releaseFolder("report") finds no entry, so dst is untouched and hasPendingRename gives false. A second cancelPendingRename("report") returns false and calls nothing. For "public" blocked by WebView 3, cancelling and then calling releaseWebView(3) empties the set and finds no "public" entry, so nothing runs.

I also have to update three comments: the class header, the pendingRenames comment that describes how entries leave the map, and the comment in renameFile about when the callback fires. A test should cover several points. After a blocked call, hasPendingRename is true. Cancel returns true and calls onFailed exactly once. A following release performs no rename, and target stays absent. A repeated cancel returns false. A cancel with a null callback stored does not throw.

@@ -5,7 +5,8 @@
  * releaseWebView keep the set of loading WebViews. A rename that is blocked by either one is
  * stored in pendingRenames and replayed when the last matching release happens. Renames of the
  * "public" folder also set pubOnRename and notify the registered DoneCallback listeners when they
- * end.
+ * end. A stored rename can be withdrawn with cancelPendingRename before any release replays it,
+ * and hasPendingRename tells whether one is waiting for a page id.
  */
 package cn.DorteMex.ew.manage;
 
@@ -42,7 +43,8 @@
 
     /**
      * At most one deferred rename per page id. A later blocked call for the same id overwrites the
-     * earlier one, so the earlier request's callback is never invoked.
+     * earlier one, so the earlier request's callback is never invoked. An entry leaves the map when
+     * a replay returns something other than 2, or when cancelPendingRename withdraws it.
      */
     HashMap<String, PendingRename> pendingRenames = new HashMap<>();
     CopyOnWriteArrayList<DoneCallback> pubRenameListeners = new CopyOnWriteArrayList<>();
@@ -72,8 +74,8 @@
      */
     public int renameFile(final String pageId, final String TMPDir, final String targetDir, final UpdateCallback cb) {
         // A result of 2 means the callback is not called now; it fires when releaseFolder or
-        // releaseWebView replays the stored request, and the replay's own return value is only
-        // logged.
+        // releaseWebView replays the stored request, or with onFailed if cancelPendingRename
+        // withdraws it first, and the replay's own return value is only logged.
         synchronized (this) {
             // 判断是否被锁定
             Integer locks = folderLocks.get(pageId);
@@ -259,6 +261,34 @@
     }
 
     /**
+     * Withdraws the deferred rename stored for the page id, so no later release replays it. The
+     * withdrawn request's callback gets onFailed; the temporary folder is left where it is.
+     * Returns false when nothing was waiting for this id.
+     */
+    public boolean cancelPendingRename(final String pageId) {
+        synchronized (this) {
+            PendingRename pr = pendingRenames.remove(pageId);
+            if (pr == null) {
+                return false;
+            }
+            Logger.debug("JsBridgeDebug status " + pageId + "等待中的重命名已取消");
+            if (pr.callback != null) {
+                pr.callback.onFailed("重命名已取消");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a blocked rename for the page id is stored and waiting for its locks to be released.
+     */
+    public boolean hasPendingRename(final String pageId) {
+        synchronized (this) {
+            return pendingRenames.containsKey(pageId);
+        }
+    }
+
+    /**
      * Holds the arguments of a blocked renameFile call so the same call can be made again when the
      * blocking lock is released.
      */
